The partition usage list decides that a partition is mounted when its path text appears anywhere in the df output. A requested path that is only the start of a longer one, such as /system next to /system_ext or /data next to /data/media, is then wrongly treated as mounted, and its row shows the numbers of whatever filesystem happens to hold that directory. A null entry in the requested list also ends the whole list early, so the partitions after it never get a row. A path should count only when df lists it as a whole entry. A bad entry should skip only itself.

Today `run` fetches df once into `fragment.pendingData`. For each requested path it sets `mounted` from `this.fragment.pendingData.contains(str)`. That is a plain substring test, and it knows nothing about lines or columns in the output. If df prints a mount point "/system_ext" and the list asks for "/system", the test says yes. StatFs then measures /system as it exists on disk. That may be a plain directory on the root filesystem, so the row gets the label "/system" and shows the root filesystem's totals. The header comment makes the same loose promise: it says each listed path "found in it" is measured.

The second problem sits in the same line. `mounted` is computed before the inner try, inside the loop but under only the outer try. A null entry in `partitionsToShow` makes `contains(null)` throw a NullPointerException. The outer catch swallows it, the loop stops, and every later partition is silently dropped. The comment about each partition having its own try says one failure only skips that partition. That holds for the StatFs and inflate work, but not for the mount check, because the check sits outside that try.

I want one decision point that takes the df text and a requested path and answers whether df lists that path as a whole field. I'll put it in a small static helper on this class. It splits the output into lines, and each trimmed line into whitespace-separated fields. It then compares every field with the requested path. A null output, a null path or an empty path returns false, so `mounted` is simply false for bad entries. The inner try then does nothing for them and the loop carries on. No special `continue` is needed, and the null case can no longer escape the per-partition guard.

Comparing against every field instead of a fixed column is deliberate. Older df output puts the mount point first, while newer df prints it last under "Mounted on". Some df builds also wrap a long device name onto its own line and put the numbers on the next one. Searching all fields works for each of these layouts without guessing which df the device has. A field can also be a device path or a size, but a size never equals an absolute path. A match on a device column still means the text stands as a complete path in the output, which is far stricter than the old substring test.

Trailing slashes need care so that "/system/" in the list still matches "/system" in df, and the reverse. A second helper strips trailing slashes but never reduces "/" to an empty string, and both sides go through it before comparing. The value passed to StatFs and shown in the row stays `str` exactly as the caller gave it, so labels do not change for entries that already matched. Carriage returns from the shell are treated as whitespace by the field split, so they cannot stick to the last field of a line.

I considered checking " " + str + " " or a regex with word boundaries. Word boundaries treat "_" as a word character but "/" not, so "/data" would still match inside "/data/media". Padding with spaces fails at line ends and after tabs. Splitting into fields is clearer and behaves the same on every layout.

Take df text holding a line "/system_ext 1.2G 900M 300M 4096" and no line for /system, with the list asking for "/system". Now `contains` returns true, StatFs("/system") runs, and a row labelled /system with another filesystem's figures is added. With the new check, the fields are "/system_ext", "1.2G", "900M", "300M" and "4096". None equals "/system", so no row is added. With a list of { null, "/data" } and "/data" present as a field, the current code throws on the null and shows nothing. The new code skips the null and adds the /data row.

Nothing else in the file needs to move. The df caching in `pendingData`, the two StatFs branches, the row filling and the final post of `PartitionInfoPoster` stay as they are, and the fragment sees the same calls. I'll fix the header comment and the comment above the mount check to describe the stricter rule. The inner-try comment becomes true again, so it stays as written. For "/", the old test matched any output containing a slash. Now "/" needs to stand as its own field, which is what a mounted root looks like in df.

A test should pin down several cases. A prefix-only path must not match, such as "/system" against "/system_ext" or "/data" against "/data/media". An exact field must match in both the first and the last column. Trailing slashes must match either way round, and "/" must match only a lone "/" field. Null or empty paths, and null output, must return false. Carriage-return line endings must still match. A null entry in the list must not stop later entries from getting rows.

@@ -1,7 +1,8 @@
 /*
  * Adds a usage row for each requested partition that appears mounted. The df output is fetched
- * once through the root shell and kept on the fragment; each listed path found in it is measured
- * with StatFs, and a row inflated from a layout is filled and added to the fragment's content
+ * once through the root shell and kept on the fragment; each listed path that df shows as a whole
+ * field (not merely as the start of a longer path) is measured with StatFs, and a row inflated
+ * from a layout is filled and added to the fragment's content
  * layout. Afterwards, even after an error, it posts PartitionInfoPoster through the handler.
  */
 package com.callatix.systemappmanager;
@@ -35,8 +36,10 @@
                 this.fragment.pendingData = RootShell.exec("df");
             }
             for (String str : this.partitionsToShow) {
-                // Mounted means only that the path text occurs somewhere in the df output.
-                boolean mounted = this.fragment.pendingData.contains(str);
+                // Mounted means the path stands as a whole field in some df line, so "/system"
+                // is not taken as mounted just because "/system_ext" is. Null or empty entries
+                // are never mounted and are skipped without stopping the remaining partitions.
+                boolean mounted = isMountedPath(this.fragment.pendingData, str);
                 // Each partition has its own try, so one that fails to measure or inflate is
                 // skipped and the rest are still shown.
                 try {
@@ -85,4 +88,38 @@
         // Outside both try blocks, so the poster is sent whatever happened above.
         this.handler.post(new PartitionInfoPoster(this));
     }
+
+    // True when some line of the df output has a whitespace-separated field equal to the path.
+    // Every field is checked because df puts the mount point first on some builds and last on
+    // others, and may wrap a long device name onto its own line. Trailing slashes are ignored
+    // on both sides, but "/" itself is kept.
+    private static boolean isMountedPath(String dfOutput, String path) {
+        if (dfOutput == null || path == null) {
+            return false;
+        }
+        String wanted = trimTrailingSlashes(path);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String line : dfOutput.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            for (String field : trimmed.split("\\s+")) {
+                if (field.length() > 0 && wanted.equals(trimTrailingSlashes(field))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
